When the area card closes, the parent fragment gets the same bare call whether the user swiped the card down or tapped the close button, and nothing says which area's card it was. A parent that wants to skip its own exit animation after a swipe, or to clear the selection of the right area, has to guess or keep its own record. Let the parent learn both the area type and the way the card was closed. Parents that only care that the card closed must keep working without any change on their side.

The card can be closed in two ways, and both end in the same place. `onDismissed` handles a completed swipe and calls `onCloseClickListener?.onAreaCardCloseClick()`. The `onClick` handler of `closeCardButton` makes exactly the same call. `onAreaCardCloseClick` takes no parameters, so by the time the parent runs, the difference between the two gestures is lost. The fragment knows which one happened, and it discards that knowledge.

The area is lost in the same way. `newInstance` stores `area.type` under `AREA_TYPE`, and `setUpViews` reads it back to post it to the view model, so the fragment holds the type in its arguments. The parent is still not told it on close. If the parent wants to deselect the area that the card described, it has to remember what it opened last.

The two gestures also leave the screen in different states. After a swipe the user has already dragged the card away, while after a tap the card is probably still in its resting position. A parent that animates the card out would want to do so only in the second case. This is why I want to report the reason itself and not only the area.

The obvious route is to add parameters to `onAreaCardCloseClick`, but that breaks existing code. `MapFragment` implements `AreaCardFragment.OnCloseClickListener`, so its override of the method without parameters would stop compiling. Instead I add a second method to the interface, `onAreaCardClosed(areaType, reason)`, with a body that calls `onAreaCardCloseClick()`. The fragment calls only the new method. A parent that does not override it is still reached through `onAreaCardCloseClick`, and a parent that wants the detail overrides the new one.

I also considered a separate callback for each gesture, such as one for the swipe and one for the button. That would make a parent that treats both alike implement two methods, and a third way of closing would need yet another method. A `CloseReason` enum with `SWIPE` and `CLOSE_BUTTON` keeps one entry point and names the gesture at the call site. I prefer it to a boolean too, because `true` at the call site would not say what it means.

Take a card opened for an area whose type is T. Under the present lines, a completed swipe gives the parent `onAreaCardCloseClick()`, and a tap on the button gives it `onAreaCardCloseClick()` as well. Under the new lines, the swipe gives `onAreaCardClosed(T, SWIPE)` and the tap gives `onAreaCardClosed(T, CLOSE_BUTTON)`. If the parent overrides only the old method, the default body turns each of these into one call to `onAreaCardCloseClick()`, which is what it gets today.

The type can be missing. `arguments?.get(AREA_TYPE) as? AreaType` yields null when the fragment has no arguments or no type in them, and `setUpViews` already tolerates that by posting nothing. Closing works today in that state, because neither close path looks at the type. I therefore make the `areaType` parameter nullable and pass null through. Swallowing the close when the type is missing would leave the user with a card that cannot be dismissed, which is worse than an incomplete report.

Two places now need the stored type, so I move the lookup into `readAreaType()` and let `setUpViews` call it. The cast and the key then stay in one spot, and the comment in `newInstance` that names the reader has to follow. I read the arguments at close time rather than keep the type in a field, since the arguments already hold it. Both close paths go through `notifyClosed(reason)`, which keeps the safe call on `onCloseClickListener`, so a missing listener still means that nothing happens.

`onAreaCardCloseClick` stays abstract. If both methods had default bodies, a parent could implement the interface, override neither and silently ignore every close. The cost is that a parent which overrides `onAreaCardClosed` must still provide the simpler method, and such a parent is called only through the new one unless it forwards the call itself. I state this in the comment on the new method, because otherwise someone could expect both to run. The file header also says that both gestures end in `onAreaCardCloseClick`, so it needs to describe the new path.

A test should use a parent that overrides only `onAreaCardCloseClick` and check that a call to `onDismissed` and a click on `closeCardButton` each reach it exactly once. A second parent that overrides `onAreaCardClosed` should receive the type given to `newInstance`, with `SWIPE` in the first case and `CLOSE_BUTTON` in the second, and its `onAreaCardCloseClick` should not run. A third case should create the fragment without arguments and check that closing still arrives, with a null type.

@@ -2,7 +2,9 @@
  * Shows one area's card and reports its closing to the parent fragment. newInstance stores the
  * area type in the arguments. Once the view exists, that type is read back and posted to the view
  * model, and observed areaCardData fills the title and description. Swiping the card down and
- * tapping the close button both end in the parent's onAreaCardCloseClick.
+ * tapping the close button both end in the parent's onAreaCardClosed, which is given the area type
+ * and the way the card was closed. Unless the parent overrides it, that call is passed on to
+ * onAreaCardCloseClick.
  */
 package com.valrimex.app.fragments.areacard
 
@@ -31,7 +33,7 @@
 
     fun newInstance(area: Area): AreaCardFragment {
       val args = Bundle()
-      // Only the area type is stored, and setUpViews reads it back under the same key.
+      // Only the area type is stored, and readAreaType reads it back under the same key.
       args.putParcelable(AREA_TYPE, area.type)
       val fragment = AreaCardFragment()
       fragment.arguments = args
@@ -85,10 +87,10 @@
   }
 
   /**
-   * A completed swipe closes the card the same way the close button does.
+   * A completed swipe closes the card as the close button does, but is reported as a swipe.
    */
   override fun onDismissed() {
-    onCloseClickListener?.onAreaCardCloseClick()
+    notifyClosed(CloseReason.SWIPE)
   }
 
   override fun onLayoutPositionChange() {
@@ -112,14 +114,25 @@
   private fun initCloseButtonListener() {
     requireView().findViewById<ImageView>(R.id.closeCardButton).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        onCloseClickListener?.onAreaCardCloseClick()
+        notifyClosed(CloseReason.CLOSE_BUTTON)
       }
     })
   }
 
+  /**
+   * Type of the area this card shows, or null when the fragment was created without one.
+   */
+  private fun readAreaType(): AreaType? {
+    return arguments?.get(AREA_TYPE) as? AreaType
+  }
+
+  private fun notifyClosed(reason: CloseReason) {
+    // A missing area type is passed on as null, so that the card can still be closed.
+    onCloseClickListener?.onAreaCardClosed(readAreaType(), reason)
+  }
+
   private fun setUpViews() {
-    val areaType = arguments?.get(AREA_TYPE) as? AreaType
-    areaType?.let {
+    readAreaType()?.let {
       // postValue delivers on the main thread later, after the view exists; when no type was
       // stored, nothing is posted.
       viewModel.areaType.postValue(it)
@@ -128,8 +141,33 @@
 
   // region OnCloseClickListener
 
+  /**
+   * The way in which the user closed the card.
+   */
+  enum class CloseReason {
+    /** The card was swiped down until it was dismissed. */
+    SWIPE,
+
+    /** The close button was tapped. */
+    CLOSE_BUTTON
+  }
+
   interface OnCloseClickListener {
+    /**
+     * The card was closed, no matter how. Reached through the default onAreaCardClosed.
+     */
     fun onAreaCardCloseClick()
+
+    /**
+     * The card of the given area type was closed in the given way. The type is null when the
+     * fragment was created without one.
+     *
+     * Override this to tell the cases apart. onAreaCardCloseClick is then no longer called,
+     * unless the override calls it.
+     */
+    fun onAreaCardClosed(areaType: AreaType?, reason: CloseReason) {
+      onAreaCardCloseClick()
+    }
   }
 
   // endregion
